The way createLayerManager chooses a layer factory is hard to follow. It reads the platform version into a local, checks it against a bare 29 twice in a row, and assigns a factory variable across a three-way chain. Building the view-based fallback is written out twice, once in the catch and once in the final else. Anyone changing the fallback has to remember both copies. The selection should read as one clear decision: native on new platforms, legacy while it keeps working, view-based otherwise. It should behave exactly as it does today, under the same lock.

Today createLayerManager does all of its work inside synchronized (this.lock). It copies this.view into a local View, stores Build.VERSION.SDK_INT in an int named i, and tests i >= 29 once just to call getUniqueDrawingId. It then tests i >= 29 again to pick NativeLayerFactory. When that test fails, an else-if on the static legacyLayersSupported flag tries to build a LegacyLayerFactory inside a try. The catch clears the flag and builds a ViewLayerFactory around getOrCreateContainer(this.view). A final else builds that same ViewLayerFactory again. Whatever factory results goes into a LayerManager, which is returned after the lock is released.

The awkwardness comes from several small things. The version check is a magic number that appears twice back to back, and the two branches really belong together. The factory local is declared and then assigned in four places. The fallback expression is duplicated, so the "legacy failed just now" case and the "legacy failed earlier" case look like two policies even though they are one. The local View copy exists only to make a single method call.

I want the decision to live in its own private method that returns a LayerFactory with early returns, and createLayerManager to shrink to taking the lock and wrapping that result. The version test uses Build.VERSION_CODES.Q, which names the same level 29 and is what Android lint recognises as an API guard for getUniqueDrawingId. Inside that single branch I call getUniqueDrawingId on this.view and return a NativeLayerFactory. Below it, when legacyLayersSupported is true, I try to return a LegacyLayerFactory with the same arguments: this.view, a Registry(18) and a fresh LayerCache. The catch only clears the flag, keeping the existing comment about falling back from then on. Both the caught-failure path and the flag-already-false path then reach one shared return of new ViewLayerFactory(getOrCreateContainer(this.view)).

The code itself suggests an alternative, which is to keep the single method and merely collapse the two 29 checks. That would still leave the assign-in-every-branch shape and the duplicated fallback. Extracting the choice into a helper lets each outcome be a plain return, and leaves no path where the factory might be unassigned. The helper is private, so no other file can come to depend on it. createLayerManager keeps its name, its final modifier and its return type, which matters because other code probably calls it. The helper runs only from inside the synchronized block, and I note in its comment that it expects the lock to be held.

The behaviour has to stay identical, so I checked the ordering. getUniqueDrawingId is still called before NativeLayerFactory is constructed, and still only on Q and above. The flag is still cleared before getOrCreateContainer runs. So if creating the container throws, the flag has already been cleared, exactly as it was when that call sat inside the catch. An exception from NativeLayerFactory, or from the fallback, still propagates out of createLayerManager and releases the lock as before. Throwable is still what is caught, so an Error raised by the legacy path still switches the process over to view layers. The LayerManager is now returned inside the synchronized block instead of just after it. The same object reaches the caller, and it is built under the lock, as it already was.

The local View copy goes away. That leaves the android.view.View import unused, so I drop it as well. this.view is a HoverHandler, and the old code assigned it to a View local, so calling the inherited getUniqueDrawingId on it directly compiles the same. Build is still imported and used.

Two examples. On an API 30 device the old code computes i = 30, calls getUniqueDrawingId, passes the second 30 >= 29 test and wraps a NativeLayerFactory. The new code passes the one Q check, makes the same call and returns the same factory type. On an API 28 device whose LegacyLayerFactory constructor throws, the old code enters the catch, sets legacyLayersSupported to false and builds a ViewLayerFactory over a newly added LayerContainer. A second call skips to the final else and reuses the cached container. The new code takes the same route, with the second call skipping the if entirely and reaching the shared return, which yields the same cached container.

A test should pin the factory type chosen at SDK levels on each side of Q. It should check that one failing LegacyLayerFactory construction flips legacyLayersSupported to false and gives a ViewLayerFactory. It should check that a later call on the same holder goes straight to view layers while adding no second container to the same view. It should also confirm that getUniqueDrawingId is not called below Q. Tests must reset the static flag between cases, because it is shared across the process.

Nothing outside createLayerManager needs to change. The constructor, getOrCreateContainer and the public fields keep their shapes. The static flag keeps its name and meaning, so any code that reads or resets it keeps working. Its comment about one failure switching every holder is still accurate. The file header still describes the selection correctly, including the API 29 threshold that VERSION_CODES.Q stands for.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Build;
-import android.view.View;
 
 public final class ViewCompositionHolder {
     /**
@@ -37,30 +36,28 @@
     }
 
     public final LayerManager createLayerManager() {
-        LayerManager manager;
         synchronized (this.lock) {
-            View view = this.view;
-            int i = Build.VERSION.SDK_INT;
-            if (i >= 29) {
-                view.getUniqueDrawingId();
+            return new LayerManager(createLayerFactory());
+        }
+    }
+
+    /**
+     * Picks the layer factory for the running platform. Expects the caller to hold lock.
+     */
+    private LayerFactory createLayerFactory() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            this.view.getUniqueDrawingId();
+            return new NativeLayerFactory();
+        }
+        if (legacyLayersSupported) {
+            try {
+                return new LegacyLayerFactory(this.view, new Registry(18), new LayerCache());
+            } catch (Throwable e) {
+                // Fall back to view-based layers from now on
+                legacyLayersSupported = false;
             }
-            LayerFactory factory;
-            if (i >= 29) {
-                factory = new NativeLayerFactory();
-            } else if (legacyLayersSupported) {
-                try {
-                    factory = new LegacyLayerFactory(this.view, new Registry(18), new LayerCache());
-                } catch (Throwable e) {
-                    // Fall back to view-based layers from now on
-                    legacyLayersSupported = false;
-                    factory = new ViewLayerFactory(getOrCreateContainer(this.view));
-                }
-            } else {
-                factory = new ViewLayerFactory(getOrCreateContainer(this.view));
-            }
-            manager = new LayerManager(factory);
         }
-        return manager;
+        return new ViewLayerFactory(getOrCreateContainer(this.view));
     }
 
     public final LayerContainer getOrCreateContainer(HoverHandler view) {
